When a page fails for lack of network, the member web view waits for connectivity and then reloads. If connectivity returns less than 3000 ms after the previous reload, that reload is dropped and nothing tries again, so on a flapping connection the user stays on a failed page although the network is back. Such a reload should happen once the 3000 ms are over. It must give way if another page load starts meanwhile, and if the network is gone again at that moment, it should go back to waiting for connectivity. The reload limit and spacing stay as they are.

The recovery path starts in onReceivedError, which sets retryScheduled, clears the history, disables the back callback and hands retryLoad to NetworkUtil.runOnNetworkCapabilityCallback. When that callback arrives, retryLoad clears retryScheduled and evaluates one condition with four parts: less than 3000 ms since lastReloadTime, no network, a page still loading, or reloadCount at MAX_RELOAD_COUNT. Any of them leads to a plain return. The comment there even spells out the case I care about: a reload 1500 ms after the last one is dropped.

Those four reasons are not alike. No network means a reload would fail, a page in flight means something newer is already happening, and a spent budget means we should stop. Being too early is different, because it cures itself: a little later the same reload would be allowed. By that point, though, the wait has been consumed and retryScheduled is false, so nothing in this method comes back to try again. Only a fresh error would start another wait, and a page that has already failed probably produces none.

With numbers: say lastReloadTime is 10000 and the callback arrives at 11500, with a network, no page loading and reloadCount at 1. Today the difference is 1500, which is below 3000, so the method returns and the failed page stays. With the new code elapsed is 1500, a runnable is posted with a delay of 1500, and at about 13000 reload raises reloadCount to 2 and stores the new time. If the callback arrives at 13000 instead, the difference is 3000, the comparison is false today, and the reload happens at once; the new test, elapsed >= RELOAD_INTERVAL_MS, gives the same result at that boundary.

The simplest alternative is to drop the interval check, but it exists to stop rapid refreshes on a flapping connection, so I keep it. Another is to call the network wait again when we are too early. With connectivity already present I don't know whether that callback would fire immediately, later or never, and if it fires immediately we spin until the window closes. A delayed runnable on the main looper says exactly what is meant. It has to be held in a field, because removeCallbacks needs the same instance that was posted, and a fresh method reference at each call would not reliably match.

The order of checks matters. I test network, pageLoading and budget first through canReload, and only then look at the time. If a load is in flight when the callback comes, the retry is dropped just as it is now; otherwise a page that goes on to load well could be refreshed under the user moments later. For the same reason onPageStarted removes the pending runnable: once any new load begins, the postponed one has lost its purpose. If that new load fails for lack of network, the error path starts its own wait.

That leads to the overlap between a postponed reload and a new wait. I put the start of a wait in waitForNetwork, which removes any pending runnable before it sets retryScheduled, so the two never stand side by side. I leave retryScheduled false during the postponement on purpose: its job is to block a second network wait, and an error that arrives in the pause should still be able to begin one.

The network may vanish again during the pause. If the runnable then merely gave up, we would have the same dead end moved by a second or two, so runDeferredReload goes back to waitForNetwork in that case. By the time connectivity returns the interval has passed, and the reload goes straight through. It first returns if activity.binding is null, since the activity has probably been torn down by then and should not register a new network wait. The runnable can hold the activity for at most 3000 ms, which I accept.

Two details need care. I can't tell from here whether the capability callback fires only once per registration. Today a stray second call inside the window is harmless, and it must not become a surprise refresh of a good page, so I note whether retryScheduled was set on entry and postpone only then. The other is the wall clock: if it is set back, elapsed is negative and the remaining time could run to hours, so the delay is capped at the interval. When the runnable fires I don't compare the time again, because the delay itself was the spacing.

Nothing changes for whoever builds the client. WebSubMemberActivity creates it in two ways, once wrapped in an AssetWebViewClient, and the constructor and public fields keep their shape. The cancellation in onPageStarted does rely on that wrapper passing page starts through, which pageLoading already needs, but it still has to be checked. The leading comment and the one in retryLoad both need to describe the postponement.

A test with a controllable main looper should pin down the 1500 ms case: no reload at first, exactly one after the remaining time. It should also cover a page start during the pause, which leaves no reload; a lost network at the due moment, which registers a new wait and leaves reloadCount untouched; a spent budget, which postpones nothing; and a second callback without a pending retry, which does not postpone either.

@@ -3,11 +3,14 @@
  * back callback in step with WebView history, and after a no-network load error waits for
  * connectivity and reloads. Reloads are limited by shared fields. retryScheduled blocks a second
  * wait and pageLoading blocks reloading mid-load. reloadCount and lastReloadTime allow at most
- * MAX_RELOAD_COUNT reloads, 3000 ms apart, until a page finishes.
+ * MAX_RELOAD_COUNT reloads, 3000 ms apart, until a page finishes. A retry that comes sooner is put
+ * off until the 3000 ms are over, unless a new page load or a new wait replaces it.
  */
 package com.landarix.advert.view.activity;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -20,12 +23,16 @@
 @QAPMInstrumented
 public class WebSubMemberWebViewClient extends QAPMWebViewClient {
     public static final int MAX_RELOAD_COUNT = 5;
+    private static final long RELOAD_INTERVAL_MS = 3000L;
 
     private final WebSubMemberActivity activity;
     public boolean retryScheduled;
     public boolean pageLoading;
     public long lastReloadTime;
     public int reloadCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable deferredReload = this::runDeferredReload;
 
     public WebSubMemberWebViewClient(WebSubMemberActivity activity) {
         super(0);
@@ -52,6 +59,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load makes a reload that was put off pointless.
+        handler.removeCallbacks(deferredReload);
         activity.pager.showLoading();
         activity.backCallback.setEnabled(activity.binding.webView.canGoBack());
         pageLoading = true;
@@ -66,23 +75,54 @@
             return;
         }
         // 无网络时等待网络恢复后重新加载
-        retryScheduled = true;
         view.clearHistory();
         activity.backCallback.setEnabled(false);
+        waitForNetwork();
+    }
+
+    private void waitForNetwork() {
+        // The wait replaces a reload that was put off, so the two never overlap.
+        handler.removeCallbacks(deferredReload);
+        retryScheduled = true;
         NetworkUtil.runOnNetworkCapabilityCallback(activity, activity, this::retryLoad);
     }
 
     private void retryLoad() {
-        // Cleared first so a later error can wait again even if this reload is skipped. For
-        // example, a reload 1500 ms after the last is dropped.
+        // Cleared first so a later error can wait again even if this reload is skipped or put
+        // off. For example, a reload 1500 ms after the last is put off for another 1500 ms.
+        boolean awaited = retryScheduled;
         retryScheduled = false;
-        long now = System.currentTimeMillis();
-        if (now - lastReloadTime < 3000 || !NetworkUtil.isNetworkConnected() || pageLoading || reloadCount >= MAX_RELOAD_COUNT) {
-            // 去除频繁刷新
+        if (!canReload()) {
             return;
         }
+        long elapsed = System.currentTimeMillis() - lastReloadTime;
+        if (elapsed >= RELOAD_INTERVAL_MS) {
+            reload();
+        } else if (awaited) {
+            // 去除频繁刷新. The cap matters when the clock was set back and elapsed is negative.
+            handler.postDelayed(deferredReload, Math.min(RELOAD_INTERVAL_MS - elapsed, RELOAD_INTERVAL_MS));
+        }
+    }
+
+    private void runDeferredReload() {
+        if (activity.binding == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected()) {
+            // The network went away again during the delay.
+            waitForNetwork();
+        } else if (canReload()) {
+            reload();
+        }
+    }
+
+    private boolean canReload() {
+        return NetworkUtil.isNetworkConnected() && !pageLoading && reloadCount < MAX_RELOAD_COUNT;
+    }
+
+    private void reload() {
         reloadCount++;
-        lastReloadTime = now;
+        lastReloadTime = System.currentTimeMillis();
         if (activity.binding != null) {
             activity.binding.webView.reload();
         }
